Building a ComposeLambdaDispatcher with captured values that don't suit its kind goes unnoticed until the lambda runs, then fails with a bare cast error. Reject such a pairing at construction with an IllegalArgumentException that names the kind and the types actually received.

The dispatcher stores its two captured values as Any? and accepts any pairing. Only invoke casts them, so a mistake made by the constructing code surfaces later, when the lambda is run. The resulting cast failure says which class could not be converted, but not which kind was being built or what sat in the other slot. The mistake is easy to make: a second constructor takes the captured values in reverse order and differs only by a trailing flag, and kind 10 holds its view model and state the opposite way round from kind 9.

I want the check in an init block. Both constructors pass through it, because the four-argument one delegates to the primary, and the calling code is still on the stack when it fails. Better messages at each cast inside invoke would touch every branch and still report the problem late. The conditions mirror the captured types each kind casts to, and a kind without its own pairing is accepted as before, so kinds 0, 2, 5, 6, 7 and 12 can still be built with anything.

Take kind 10. The existing call passes 10, viewModel1, accentColor and false, which puts the state in captured1 and the view model in captured2, so it passes the check. Drop the false and the slots swap: today that object is built and throws ClassCastException once invoked, while with the check it throws IllegalArgumentException at once, naming kind 10 and both runtime classes. A null captured value for a checked kind is also refused up front, and its type reads as null in the message.

The exception type changes for captured values, so the two comments that promise ClassCastException need correcting; wrong p1..p3 arguments still fail that way. A test should pin down the swapped kind 10 case, a null capture, and an unchecked kind that still constructs. Code that builds a mismatched dispatcher and never runs it would now fail too, which is probably only ever a bug.

@@ -60,11 +60,30 @@
     // Takes the two captured values in reverse order.
     constructor(kind: Int, captured2: Any?, captured1: Any?, swapped: Boolean) : this(kind, captured1, captured2)
 
+    // The casts in invoke fail only once the lambda runs, so a kind paired with the wrong captured
+    // values is rejected here, while the constructing call is still on the stack.
+    init {
+        val capturesFit = when (kind) {
+            1 -> captured1 is SessionSetupViewModel && captured2 is MutableState<*>
+            3 -> captured1 is Set<*> && captured2 is Function0<*>
+            4 -> captured1 is ScrollbarMetrics && captured2 is Density
+            8 -> captured1 is PullToRefreshState && captured2 is MutableState<*>
+            9 -> captured1 is SettingsViewModel && captured2 is MutableState<*>
+            10 -> captured1 is State<*> && captured2 is SettingsViewModel
+            11 -> captured1 is String && captured2 is Set<*>
+            else -> true
+        }
+        require(capturesFit) {
+            "Kind $kind does not accept captured1 of type ${captured1?.javaClass?.name} " +
+                "and captured2 of type ${captured2?.javaClass?.name}"
+        }
+    }
+
     /**
      * Any kind outside 0..12 runs the last branch (it waits with kinds 0, 2, 5, 6, 7 and 12
      * in ComposeLambdaDispatcherWaiting.kt; here they return Unit). Every branch casts the captured
-     * values and p1..p3 to fixed types, so a kind paired with values of other types throws
-     * ClassCastException.
+     * values and p1..p3 to fixed types. The constructor has already checked the captured values,
+     * but p1..p3 of other types still throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         // Session setup body with four outcomes: a scanning spinner, nothing while the first load
@@ -469,7 +488,7 @@
         // time it is invoked.
         10 -> {
             // Here the view model is captured2 and the state is captured1, the reverse of kind 9.
-            // Constructing this kind with the values in the other order throws ClassCastException.
+            // Constructing this kind with the values in the other order is rejected by the init check.
             val viewModel1 = captured2 as SettingsViewModel
             val accentColorState = captured1 as State<*>
             val composer = p2 as Composer
